The entry iterator can only walk a map from its first slot to its last. Every removal made during such a walk shifts all the entries still to come, so clearing out much of a map keeps moving entries that are about to be removed themselves. A caller who wants the entries last to first has to abandon the iterator and handle positions by hand.

Let whoever creates the iterator choose a last-to-first walk, with removal working correctly in that direction. Code that creates it as today must keep getting the first-to-last walk, unchanged.

The iterator knows one direction. Its constructor puts index at -1 and end at map.size - 1, hasNext holds while index is below end, and next adds one to index. Nothing lets the creator ask for the opposite order, so the last slot is always the last one reached.

That matters most for remove. The comment on it says what removeAt does: later elements shift down one slot. Going forward, the later elements are exactly the ones not yet yielded, which is why remove has to pull both index and end back by one. The bookkeeping is right, but the shifting is work spent on entries the caller may be about to remove as well.

Take a map with A, B and C in slots 0, 1 and 2, and a caller who removes everything. Today the first next moves index from -1 to 0, removeAt(0) shifts B and C, and index and end become -1 and 1. The second round removes slot 0 again and shifts C, and the third removes the only entry left. That is three entry moves for three removals, and the count grows with the square of the size. Walking from the end, the same caller hits slots 2, 1 and 0, and nothing ever sits above the slot being removed, so no entry moves at all.

The natural fix is a direction chosen once, at construction. I add a second constructor that takes a descending flag and let the existing one delegate to it with false. The one-argument form has to stay as it is, since CollectionView builds the iterator from just a map and should go on getting the forward walk. With false, the starting values are still map.size - 1 for end and -1 for index, so that caller sees no difference.

I consider letting the walk turn around midway, with a step back alongside next. That raises questions this class has no answer for today: what index means after a remove followed by a change of direction, and whether turning back yields the same slot again. A fixed direction avoids all of them, so the new field is final. It is public like the fields beside it, and it gives a holder of the iterator a way to tell which way it runs.

A separate descending class is the other candidate. It would duplicate everything about acting as its own Map.Entry for the sake of one changed comparison, one changed step and a simpler remove. Counting upwards and translating to a slot from the end would be worse still, because index is also the value handed to removeAt. Keeping index as a real slot in both directions means anything that uses it as a position needs no adjustment.

For the descending start I mirror the existing convention. Forward, index begins one step before the first slot; descending, it begins one step past the last, which is map.size, and end is 0. hasNext then becomes index greater than end, and next subtracts one. With size 3, index goes 3, 2, 1, 0 and yields slots 2, 1 and 0. At index 0 the comparison 0 > 0 is false and the walk is over.

The empty map deserves a check, since 0 as an end slot looks suspicious when there is no slot 0. Descending gives index 0 and end 0, so hasNext is false at once and next goes to the same no-such-element path it uses now. The forward walk gives -1 and -1 with the same outcome. A single entry starts at index 1 with end 0, yields slot 0 and stops.

remove is where a careless version would go wrong. If index still dropped by one in a descending walk, an entry would be skipped. Take A, B, C again with B current, so index is 1. After removeAt(1), C moves to slot 1 and A stays in slot 0. The next entry due is A, and next will subtract one from index itself, so index has to remain 1. Lowering it to 0 would make hasNext false and A would never be yielded. end must also stay at 0, because the bottom of the map does not move; at -1 it would invite a read of slot -1. So both adjustments apply only to the forward walk, while entryValid is cleared either way, and a second remove without a next still throws IllegalStateException.

Several comments stop being accurate once there are two directions. The constructor comment describes only the forward start, and the one on remove says index and end both drop by one without qualification. I rewrite both to cover each direction with a worked example, give end and index short descriptions since their meaning now depends on the walk, and extend the header comment with the new choice and the reason to pick it.

Tests should pin the forward walk first: with three entries, the one-argument constructor yields slots 0, 1 and 2, and removing the first entry still leads on to the former second. For the descending walk they should cover the order 2, 1, 0, an empty map, a single entry, and removal of the last, middle and first entries in turn, checking both what is yielded afterwards and what the map still holds. Removing every entry should leave the map empty.

One thing does not change: the iterator is still its own entry, so a caller who keeps what next returns finds it describing a different slot after the following step, whichever way the walk runs. The new direction also promises nothing about key order. It is the reverse of slot order, and whether slots follow insertion or something else is probably the map's own business, so the comments speak only of slots.

@@ -3,6 +3,10 @@
  * itself, and the entry methods read the map at the current index. A returned entry is therefore
  * meaningful only until the next call to next or remove, and entryValid guards against use before
  * next or after remove.
+ *
+ * The walk runs from the first slot to the last or, when descending is set, from the last slot to
+ * the first. Removing during a descending walk shifts only entries that were already yielded, so
+ * it is the cheaper direction for a caller that removes many entries.
  */
 package unnamed;
 
@@ -12,17 +16,42 @@
 public final class ArrayMapEntryIterator implements Iterator, Map.Entry {
     public final IndexedArrayMap map;
     public boolean entryValid;
+    /**
+     * True when the walk runs from the last slot to the first; fixed when the iterator is created.
+     */
+    public final boolean descending;
+    /**
+     * The slot the walk finishes on: the last slot going forward, slot 0 when descending.
+     */
     public int end;
+    /**
+     * The slot that next steps on from; while entryValid holds it is the slot of the current entry.
+     */
     public int index;
 
     /**
-     * index starts one before the first slot and end marks the last slot, so for a map of size 3
-     * hasNext holds while index is below 2, yielding slots 0, 1 and 2.
+     * Walks from the first slot to the last.
      */
     public ArrayMapEntryIterator(IndexedArrayMap map) {
+        this(map, false);
+    }
+
+    /**
+     * index starts one step outside the map, on the side the walk begins from, and end marks the
+     * slot it finishes on. For a map of size 3 the forward walk starts with index -1 and end 2 and
+     * yields slots 0, 1 and 2; the descending walk starts with index 3 and end 0 and yields slots
+     * 2, 1 and 0. For an empty map index equals end in both directions, so hasNext is false.
+     */
+    public ArrayMapEntryIterator(IndexedArrayMap map, boolean descending) {
         this.map = map;
-        this.end = map.size - 1;
-        this.index = -1;
+        this.descending = descending;
+        if (descending) {
+            this.end = 0;
+            this.index = map.size;
+        } else {
+            this.end = map.size - 1;
+            this.index = -1;
+        }
     }
 
     @Override
@@ -65,6 +94,9 @@
 
     @Override
     public boolean hasNext() {
+        if (this.descending) {
+            return this.index > this.end;
+        }
         return this.index < this.end;
     }
 
@@ -96,7 +128,11 @@
     @Override
     public Object next() {
         if (hasNext()) {
-            this.index++;
+            if (this.descending) {
+                this.index--;
+            } else {
+                this.index++;
+            }
             this.entryValid = true;
             return this;
         }
@@ -105,16 +141,22 @@
     }
 
     /**
-     * After removeAt the later elements shift down one slot, so index and end both drop by one;
-     * with size 3 and index 0, removal leaves index -1 and end 1, and the next call to next reads
-     * the former second element at slot 0.
+     * After removeAt the later elements shift down one slot. Going forward, those are the elements
+     * still to come, so index and end both drop by one; with size 3 and index 0, removal leaves
+     * index -1 and end 1, and the next call to next reads the former second element at slot 0.
+     *
+     * Descending, the elements that shift were already yielded and those still to come keep their
+     * slots, so index and end stay as they are; with size 3 and index 1, removal leaves index 1 and
+     * end 0, and the next call to next reads the first element at slot 0.
      */
     @Override
     public void remove() {
         if (this.entryValid) {
             this.map.removeAt(this.index);
-            this.index--;
-            this.end--;
+            if (!this.descending) {
+                this.index--;
+                this.end--;
+            }
             this.entryValid = false;
             return;
         }
